The POI map gets sluggish as results grow. Placing the markers after a search does a linear scan of the POI list twice for every entry, so the work grows with the square of the result count. Every info-window tap then scans all markers, builds a key list and round-trips the index through a string before it can open the detail. On top of that, every location fix deletes the own-position marker and builds a new one. Drawing, tapping and live tracking should each cost work proportional to what actually changes, with the same markers, taps and details as today.

Three paths in this fragment do more work than they need to, and all three sit on the parts a user touches most: the moment the search results land on the map, every tap on a POI info window, and every location fix while the map is open.

The first path is the marker loop in addItemsToMap. It walks mListaPOI with an enhanced for, and for each poi it calls this.mListaPOI.indexOf(poi) once for the containsKey test on visibleMarkers and once more for the put. indexOf is a linear scan that stops at the first entry for which equals holds, so the i-th entry costs about i+1 comparisons, twice. For a result of 200 POIs that is roughly 2 × (1 + 2 + … + 200) = 40,200 equals calls just to learn indices that the loop could count itself. The containsKey guard exists only because the index comes from indexOf. A plain counted loop knows the index of every entry for free, so the guard and both scans can go.

The second path is the info-window click. Today it calls BLL.getKeysFromValue on visibleMarkers with the tapped marker. That helper probably walks every entry of the map and collects the matching keys into a list. The handler then takes element 0, turns it into a String, checks it with BLL.tryParseInt and parses it back into an int. With 200 markers a tap does 200 value comparisons, allocates a list and a string, and parses that string. The reverse direction, from marker to index, is exactly what the click needs, so it deserves its own map instead of a search over the forward one.

I key that reverse map on Marker.getId(). The id is a stable string the maps library assigns to each marker it creates, and marker objects handed to listeners can be different wrapper instances for the same marker. The id is therefore a safer hash key than the Marker object itself. visibleMarkers stays as it is, keyed by index, because it still records which marker stands for which POI. Its doc comment, which says the tap maps back through a reverse lookup over it, has to be corrected to point at the new map.

The click handler keeps its existing title check against the my_position string first. That keeps the current behaviour where a POI whose title happens to match is ignored, and the task asks for no change there. After that check the handler looks the id up. A missing entry, which means a marker that is not a POI of the current list, does nothing, as the empty-list exception did before. An index that somehow falls outside mListaPOI still throws inside the try and ends in the same catch with no detail shown. So every failure that used to end quietly still ends quietly. Only the no-entry case now avoids the exception, and it shows no detail either way.

The third path is markMyLocation. It runs from the LocationListener on every fix, from zoomMyLocation and therefore from setUpMap and the end of addItemsToMap. Each call removes the previous own marker and adds a brand-new one with a fresh MarkerOptions, a title read from resources and a BitmapDescriptorFactory.fromResource icon. The map has to tear down and rebuild a marker object each time. The marker's title and icon never change, only its position, so moving the existing marker with setPosition is the natural operation. A new marker is built only when none exists yet.

That change brings a lifetime question that the remove-then-add pattern quietly hid. A Marker belongs to the GoogleMap that created it. There are two moments when the stored myPositionMarker stops being on the map. The first is addItemsToMap, where this.mMap.clear() removes every marker including the own one. The second is onDestroyView, which drops mMap and mapFragment so a recreated view fetches a new map. If myPositionMarker stayed set across either, setPosition would move a marker nobody can see and the own position would vanish. So both places reset myPositionMarker to null. In addItemsToMap the comment already says the zoomMyLocation call at the end adds the own marker back. With the reset that stays true, because markMyLocation finds no marker and creates one on the cleared map.

For the same reason onDestroyView clears visibleMarkers and the new id map. Their markers belonged to the destroyed map and their ids mean nothing to the next one. Keeping them would let a stale id match a tap on a marker the new map happens to number the same way. The clear in addItemsToMap likewise empties both maps before the new markers go in.

I considered caching the POI icons per category instead. But BitmapDescriptorFactory.fromResource only wraps a resource id, so caching those descriptors would save little compared with removing the quadratic scans. I also considered skipping Html.fromHtml for plain titles. Its whitespace collapsing means a shortcut could change titles that contain newlines or repeated spaces, so it stays. The zoom value lookup in zoomMyLocation runs a handful of times per fragment and is not worth touching.

One edge case changes in principle. The old loop keyed markers by indexOf, so if the list held two entries for which equals is true, only the first got a marker. The counted loop gives each position its own marker. ClsPOI probably uses identity equality, in which case nothing differs unless the service returned the same object twice, which it cannot. Even if it did define equals, the second marker would map to an equal POI with the same IDPoi, so the detail opened is the same.

Another subtle difference: the own marker used to be re-added on every fix, which also put it on top of the drawing order and closed any info window open on it. Moving it keeps it where it is in the order and leaves its info window open. I consider that the better behaviour for a marker that tracks the user, and nothing in the click handling depends on it, since taps on it are still filtered by title.

Take an example of a search that returns three POIs, A, B and C. Today the loop calls indexOf six times and makes 1+1+2+2+3+3 = 12 equals calls, then tapping C's info window scans the three-entry map, gets a list with 2, turns it into "2", checks it and parses it to 2. After the change the loop adds three markers at indices 0, 1 and 2 and records, say, the ids "m1", "m2" and "m3" against them, since the own marker was likely "m0" before the clear. Tapping C gives "m3", one hash lookup returns 2, and POIDetailTask starts with C.IDPoi as before. For a location fix moving from 41.90,12.49 to 41.91,12.50, the old code removes one marker and adds another. The new code calls setPosition on the same marker with the new LatLng.

A test should pin down several things. Tapping any POI marker opens the detail for the POI at the same position as before. Tapping the own marker does nothing. After a results load the own marker is present exactly once at the last known position. After leaving for a POI detail and pressing Back, the own marker appears on the new map when the next fix or zoom arrives. A long list should draw without the time growing faster than the list.

@@ -87,10 +87,14 @@
 	private boolean mTaskLaunched = false;
 	private ArrayList<ClsPOI> mListaPOI;
 	/**
-	 * Keyed by each POI's index in mListaPOI, so a tapped marker can be mapped back to its POI
-	 * through a reverse lookup.
+	 * Keyed by each POI's index in mListaPOI, holding the marker drawn for that POI.
 	 */
 	private HashMap<Integer, Marker> visibleMarkers = new HashMap<Integer, Marker>();
+	/**
+	 * The reverse of visibleMarkers: each POI marker's id mapped to its index in mListaPOI, so a
+	 * tapped marker finds its POI with a single lookup instead of a scan over all markers.
+	 */
+	private HashMap<String, Integer> markerIndexById = new HashMap<String, Integer>();
 	/**
 	 * Cleared by a task's background step when the device is offline, so onPostExecute can tell an
 	 * offline failure from a service failure when the result is null.
@@ -172,6 +176,11 @@
 		// location updates, once onActivityCreated has found the map fragment anew.
 		this.mMap = null;
 		this.mapFragment = null;
+		// Markers belong to the map being destroyed, so the recreated map starts without them and
+		// markMyLocation builds a fresh own-position marker on it.
+		this.myPositionMarker = null;
+		this.visibleMarkers.clear();
+		this.markerIndexById.clear();
 	}
 
 	@Override
@@ -355,10 +364,12 @@
 
 	private void markMyLocation(LatLng location, GoogleMap googleMap) {
 
-		// Removing the old marker first keeps a single own-position marker on the map as fixes
-		// arrive.
+		// Later fixes only move the existing own-position marker, keeping a single one on the map
+		// without rebuilding its icon and title each time. A marker is built only when none is on
+		// the current map; clear() and onDestroyView reset the field for that purpose.
 		if (this.myPositionMarker != null) {
-			this.myPositionMarker.remove();
+			this.myPositionMarker.setPosition(location);
+			return;
 		}
 
 		this.myPositionMarker = googleMap.addMarker(new MarkerOptions()
@@ -400,7 +411,9 @@
 			// Clearing the map also removes the own-position marker; the zoomMyLocation call at
 			// the end of this method adds it back.
 			this.mMap.clear();
+			this.myPositionMarker = null;
 			this.visibleMarkers.clear();
+			this.markerIndexById.clear();
 
 			this.mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -415,18 +428,15 @@
 
 					try {
 
-						// Finds the key whose marker equals the tapped one and takes the first. An
-						// empty lookup, an unparsable key or an index out of range all throw and
-						// end in the catch below, with no detail shown.
-						String findIndex = BLL.getKeysFromValue(
-								POIAroundMeFragment.this.visibleMarkers, marker)
-								.get(0).toString();
-						if (BLL.tryParseInt(findIndex)) {
-
-							int index = Integer.parseInt(findIndex);
+						// The tapped marker's id leads straight to its index in mListaPOI. A
+						// marker with no entry is ignored; an index out of range throws and ends
+						// in the catch below, with no detail shown.
+						Integer index = POIAroundMeFragment.this.markerIndexById
+								.get(marker.getId());
+						if (index != null) {
 
 							ClsPOI poi = POIAroundMeFragment.this.mListaPOI
-									.get(index);
+									.get(index.intValue());
 
 							POIAroundMeFragment.this.mDetailTask = new POIDetailTask(
 									getActivity());
@@ -444,16 +454,17 @@
 				}
 			});
 
-			for (ClsPOI poi : this.mListaPOI) {
+			// A counted loop gives each POI its index directly, instead of searching the list for
+			// it, and records the marker id so a tap finds the POI without a scan.
+			final int count = this.mListaPOI.size();
+			for (int i = 0; i < count; i++) {
 
 				// Add marker to the map
-				if (!this.visibleMarkers.containsKey(this.mListaPOI
-						.indexOf(poi))) {
-
-					this.visibleMarkers.put(this.mListaPOI.indexOf(poi),
-							this.mMap.addMarker(this.getMarkerForItem(poi)));
-
-				}
+				Marker poiMarker = this.mMap.addMarker(this
+						.getMarkerForItem(this.mListaPOI.get(i)));
+
+				this.visibleMarkers.put(i, poiMarker);
+				this.markerIndexById.put(poiMarker.getId(), i);
 
 			}
 
